The popup's root layout has two gaps around the clip path that the spread and retract animation hands it. While no clip path is set, which is the state before the first animation frame arrives and whenever the path is cleared, the panel background is not painted at all, so the popup's content sits on a transparent view. And an alpha that is not a number makes the background invisible for that frame. The panel should show its background over the whole view when there is no clip, and a bad alpha should not blank it.

Today dispatchDraw has two paths. When clipPath is null it calls super.dispatchDraw and returns straight away, so only the children are drawn. When a path is set it clips to it, paints the path with backgroundColor faded by backgroundAlpha, then draws the children inside the clip. The background is therefore tied to the presence of a clip path, even though the colour is chosen quite separately in updateViewColor.

That matters because clipPath starts out null and stays that way until the animation calls setClipPath. The popup window calls initView and updateViewColor on this layout, which choose the colour and invalidate, but none of those calls sets a path. Anything drawn before the animation runs, or after it hands back null to lift the clip, has no panel behind it. A null path reads most naturally as "no clip": the whole view is the panel. So in that branch I want to fill the view's bounds, 0 to getWidth() by 0 to getHeight(), with the same faded colour before the children are drawn.

To avoid writing the colour and alpha set-up twice I plan to pull it into one small private method that loads backgroundColor into the paint and scales its alpha by backgroundAlpha. Both branches call it, then draw either the path or the rectangle. I considered making the null case a special path built from the bounds and reusing the clip branch, but that needs a Path allocation per draw and a save and restore that achieves nothing, since clipping to the whole view is a no-op. Drawing a plain rectangle is simpler and matches what a missing clip means.

The second gap is in setClipPath. It clamps alpha with Math.max(0f, Math.min(1f, alpha)). For a NaN input Math.min returns NaN and so does Math.max, so backgroundAlpha becomes NaN. In dispatchDraw, Math.round(Color.alpha(backgroundColor) * NaN) is Math.round(NaN), which is 0, and the paint alpha goes to 0. A single NaN frame from an interpolation that divides by a zero span therefore blanks the panel, and it stays blank until another valid alpha arrives. Infinite inputs are already fine: Math.min(1f, +inf) is 1 and Math.max(0f, -inf) is 0. So only NaN needs special handling.

For NaN I choose to keep the previous backgroundAlpha rather than force it to 0 or 1. Forcing 1 would make the panel flash fully opaque in the middle of a fade, and forcing 0 is today's behaviour. Keeping the last good value makes a bad frame invisible. The clip path in the same call is still taken, so the outline keeps moving even when the fade value is bad.

Two examples. With the light, non-blur colour, before any setClipPath, the current code draws the children over nothing. The new code paints #FFF2F2F2 across the view at alpha round(255 * 1.0) = 255, since backgroundAlpha starts at 1.0f. After setClipPath(path, 0.6f) and then setClipPath(path, NaN), the current code paints the path at alpha 0. The new code still paints it at round(255 * 0.6) = 153.

Callers keep working unchanged. initView and updateViewColor have the same signatures and effects, and setClipPath accepts the same arguments. The visible difference is that a layout with no clip now shows its background, and that a NaN alpha no longer clears the fade. I am rewording the javadoc on setClipPath and the class comment so they describe both points, because the class comment currently says the children show only inside the clip path, and that is not true when there is none.

A test should pin down four things. After construction, with no path set, a draw into a bitmap canvas shows the panel colour at full alpha. After setClipPath(null, 0.5f) the whole view is painted at half alpha. After setClipPath(p, 0.6f) followed by setClipPath(p, Float.NaN), the painted alpha is 153 and not 0. Finally, the clipped case still leaves pixels outside the path untouched.

@@ -11,6 +11,7 @@
 /**
  * The popup's root: it paints the panel background and shows its children only inside the clip
  * path the spread and retract animation hands it, so the panel grows out of the widget's outline.
+ * Without a clip path the background covers the whole view.
  */
 public class MusicWidgetBackgroundLayout extends RelativeLayout {
     private static final int COLOR_DARK = Color.parseColor("#FF262626");
@@ -46,26 +47,40 @@
     }
 
     /**
-     * The panel is drawn only inside clipPath; alpha (0..1) fades its background in.
+     * The panel is drawn only inside clipPath; alpha (0..1) fades its background in. A null
+     * clipPath lifts the clip and paints the background across the whole view. An alpha that is
+     * not a number leaves the current fade as it is, so one bad animation frame cannot blank the
+     * panel.
      */
     public void setClipPath(Path clipPath, float alpha) {
         this.clipPath = clipPath;
-        this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!Float.isNaN(alpha)) {
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (clipPath == null) {
+            applyBackgroundPaint();
+            canvas.drawRect(0f, 0f, getWidth(), getHeight(), paint);
             super.dispatchDraw(canvas);
             return;
         }
         int save = canvas.save();
         canvas.clipPath(clipPath);
-        paint.setColor(backgroundColor);
-        paint.setAlpha(Math.round(Color.alpha(backgroundColor) * backgroundAlpha));
+        applyBackgroundPaint();
         canvas.drawPath(clipPath, paint);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Loads the panel color, faded by backgroundAlpha, into the paint.
+     */
+    private void applyBackgroundPaint() {
+        paint.setColor(backgroundColor);
+        paint.setAlpha(Math.round(Color.alpha(backgroundColor) * backgroundAlpha));
+    }
 }
